Callers that want to know or change whether one side of a device selection is active have to branch on left versus right and touch the raw public flags themselves. Nothing stops them from marking a side active when no device address was chosen for it, and activeSettings then hands back a null entry for that side. We need a per-channel way to query and set the active state that refuses to activate a side without an address. We also need one call that activates exactly the sides that have a device.

Today the selection keeps two public booleans, leftActive and rightActive. The header comment says they start false and are set from outside. Every consumer that works with a Channel value has to translate it into the right field by hand. Judging by how the program uses the class, a fragment picks the flag with a side == Left ? leftActive : rightActive style expression, and the main activity sets both flags itself from whether each address is null. That is the same mapping from Channel to field written out in several places, and the class already has the matching mapping for addresses in settingFor and sides.

The flags are also not tied to the addresses at all. The comment inside activeSettings admits this. If a flag is set for a side with no address, settingFor returns null for that side and the null is appended to the result list. Take a selection built as new DeviceSelection("AA", null) with leftActive and rightActive both true. activeSettings returns two entries: the device for "AA" and null. Callers that iterate and call methods on each device would fail on the second entry. The class can prevent this on any path it controls.

The feature is a small per-channel API on the class itself. isActive(Channel) returns leftActive for Left, rightActive for Right, and false otherwise. setActive(Channel, boolean) writes the matching flag. It refuses to turn a side on when that side has no address, and in that case it leaves the flag unchanged and returns false. It also returns false for any side it does not recognise. Deactivating a known side always succeeds and returns true. activateAvailable sets each flag to whether its address is non-null. That is exactly what the main activity does by hand, so it has one name now. A hasAddress(Channel) helper answers the address question per side, in the same shape as the null checks already used in settingFor and sides.

I considered making the fields private and forcing everything through the new methods. Other files still read and write leftActive and rightActive directly, and those lines must keep compiling and behaving the same. So the fields stay public and untouched. The new methods are an additional, safer path. Because direct writes remain possible, the null-in-activeSettings case can still happen, so I keep the comment in activeSettings. I only extend it to say that the new setters never cause it. The header comment currently says the flags "are set from outside". I reword it so it also mentions the per-channel methods and their refusal rule.

I also considered silently clamping in setActive, that is, ignoring the request without telling the caller. Returning a boolean costs nothing, and a settings screen can use it to keep a toggle in sync when the side has no device. Throwing felt too harsh for what is an ordinary UI situation: a user taps a side that was never paired.

Edge cases. A null Channel falls through every == comparison. isActive and hasAddress then return false. In setActive, an activation request fails the hasAddress check, and a deactivation request reaches the final else and returns false, so nothing is written. activeSides, sides, allSettings and settingFor are not touched, so their results and ordering stay as they are. activateAvailable on new DeviceSelection(null, "BB") yields leftActive false and rightActive true. activeSides then gives [Right], and activeSettings gives the single device for "BB", with no null.

Example under the new lines: with new DeviceSelection("AA", null), setActive(Channel.Right, true) returns false and rightActive stays false. setActive(Channel.Left, true) returns true. activeSettings then returns just the device for "AA", where the direct-field approach above returned it plus null. setActive(Channel.Left, false) afterwards returns true, and isActive(Channel.Left) is false.

The existing test class should gain cases for these behaviours. They should check that setActive refuses a side without an address and leaves its flag false, and that isActive mirrors the fields. They should check activateAvailable on a one-sided and a two-sided selection against activeSides, for example [Left, Right] for two addresses. Finally, after activating only through the new methods, activeSettings should never contain null.

@@ -2,7 +2,9 @@
  * Tracks the left and right device addresses chosen for a session and which sides are active,
  * resolving addresses to HearingDevice objects through the scanner singleton on every call. sides,
  * allSettings and settingFor follow the addresses. activeSides and activeSettings follow the two
- * active flags, which start false and are set from outside.
+ * active flags, which start false. They can be written directly from outside, or per channel
+ * through isActive, setActive and activateAvailable, which never activate a side without an
+ * address.
  */
 package app.nordenix;
 
@@ -40,7 +42,8 @@
         HearingDevice right = settingFor(Channel.Right);
         List<HearingDevice> ret = new LinkedList<>();
         // If a flag is set for a side that has no address, null is added here, because settingFor
-        // returns null for that side.
+        // returns null for that side. setActive and activateAvailable never set such a flag; only
+        // direct writes to the fields can.
         if (leftActive)  ret.add(left);
         if (rightActive) ret.add(right);
         return ret;
@@ -52,6 +55,40 @@
         if (leftActive) ret.add(Channel.Left);
         if (rightActive) ret.add(Channel.Right);
         return ret;
+    }
+
+    /**
+     * Returns whether the given side is currently marked active.
+     */
+    public boolean isActive(Channel side)
+    {
+        if (side == Channel.Left) return leftActive;
+        if (side == Channel.Right) return rightActive;
+        return false;
+    }
+
+    /**
+     * Marks the given side active or inactive. Activating a side that has no address is refused
+     * and leaves the flag unchanged; deactivating a known side always succeeds.
+     *
+     * @return whether the flag now has the requested value
+     */
+    public boolean setActive(Channel side, boolean active)
+    {
+        if (active && !hasAddress(side)) return false;
+        if (side == Channel.Left) leftActive = active;
+        else if (side == Channel.Right) rightActive = active;
+        else return false;
+        return true;
+    }
+
+    /**
+     * Marks exactly the sides that have an address as active.
+     */
+    public void activateAvailable()
+    {
+        leftActive = leftAddress != null;
+        rightActive = rightAddress != null;
     }
 
     public List<String> getAddresses()
@@ -77,6 +114,13 @@
         return null;
     }
 
+    public boolean hasAddress(Channel side)
+    {
+        if (side == Channel.Left) return leftAddress != null;
+        if (side == Channel.Right) return rightAddress != null;
+        return false;
+    }
+
     public List<Channel> sides()
     {
         List<Channel> ret = new LinkedList<>();
